When a reply is parsed in mode 5, the env element decides which server URL the plugin talks to next. Only PRODUCT, INNERTEST and TEST are acted on. Any other text, including a different letter case or an empty element, is dropped without a trace, and httpUrl keeps whatever it held before. Callers that parse merchant data therefore cannot tell whether the reply named an environment, what it named, or whether that value took effect.

After a parse, the parser should report the environment text the reply carried and whether it was one of the accepted values. The URL selection itself must stay unchanged.

In mode 5 the parser reads merchant and card fields into AuthConfig. It also reads one element, env, that has a side effect beyond storage. The text of env is compared exactly against PRODUCT, INNERTEST and TEST. A match sets AuthPluginData.isProduct and copies one of the InputState URLs into InputState.httpUrl. The existing comment already says that any other value, including a different letter case, leaves httpUrl and isProduct unchanged. The text itself goes only into a local variable and a throwaway string, so it is gone once the branch ends.

That is the gap. Both the debit card authorisation screen and the initialisation screen build a parser with setParseMode(5). Neither can learn from the parser what environment the server asked for. If the server sends "product" or " TEST", or leaves env out, the plugin keeps going against whatever httpUrl held before. Nothing records that the reply's request was ignored. A caller that wants to warn, fall back or refuse has nothing to check.

I want two pieces of information after a parse. The first is the raw env text, exactly as the server sent it, or null if there was none. The second is a boolean that says whether that text was one of the three values that picked a URL. I keep the raw text rather than a normalised form, because the point is to let the caller see what actually arrived. The boolean spares every caller from repeating the three-way comparison and possibly drifting from it.

Storage goes in two private fields next to the other per-instance holders. Two public getters sit beside getResponse and the other accessors. The env branch gains one assignment of the raw text. Each of the three matching arms sets the flag, and a new final else clears it. The InputState and AuthPluginData assignments inside those arms stay exactly as they are, and so does the order of the checks. The URL choice behaves the same for every input.

Someone could suggest simply matching env case-insensitively or trimming it. That would change which URL the plugin contacts for replies it currently ignores, and the server side may rely on the exact spelling. It is a behaviour change, not a report, so I leave matching alone.

Throwing an exception on an unknown environment is also tempting. But it would turn replies that parse today into failures for both mode-5 callers. The comment on parse promises that parser errors keep the values stored so far, and adding a new failure path for data the server may legitimately send is not what is being asked.

I also considered storing the value in a static field, as the rest of mode 5 does. AuthConfig belongs elsewhere, though. Instance fields also match how the holders here are scoped, one per XmlResponseParser.

Lifetime needs thought. The holders such as PayResponse deliberately carry values across parses on the same instance. For the environment report, a stale value would defeat the purpose: a second mode-5 parse of a reply without env would still show the first reply's environment. So I reset both fields at the start of each parse, right after parser.setInput. That keeps the documented promise that a null reader throws before any state changes, because the null check comes first. A parse that later fails keeps whatever env it managed to read before the error, which fits the existing "values stored so far kept" rule. Because the reset runs in every mode, a parse in mode 3 or mode 6 leaves the report at null and false. The getters' comments say the report describes the most recent parse, and only mode 5 fills it.

Repeated env elements are an odd case, but the loop allows them. Each env overwrites the raw text and sets the flag for its own value, so the last one wins. The URL is a different matter, because it is only ever changed by a recognised value. With PRODUCT followed by "foo", httpUrl ends up as productUrl and isProduct is true. The report, however, says "foo" and not recognised. I document that the flag describes the last env element and not which element chose the URL. A caller that sees false then knows the final instruction was not honoured, which is the useful signal.

An empty env element makes nextText return an empty string. The report then holds "" with the flag false, which lets a caller tell "present but empty" apart from "absent" (null). A self-closing env behaves the same way.

Here is a concrete case. Take a mode-5 reply containing env with the text product in lower case. Today httpUrl and isProduct keep their previous values, and the parser exposes nothing about it. Afterwards the URL state is still untouched, but getServerEnvironment returns "product" and isServerEnvironmentRecognised returns false. A second case is a mode-5 reply with env TEST. Today httpUrl becomes InputState.testUrl and isProduct becomes false. Afterwards that still happens, and the report reads "TEST" with true. A third case is a reply with no env at all, which gives null and false.

Nothing else changes for existing callers. No getter, mode number, exception or stored value they rely on behaves differently, and both fields start at their defaults on a fresh instance. The comment at the env branch currently ends by saying other values leave the URL unchanged. I extend it to say the text and the outcome are still recorded. The class header gains a sentence so the mode-5 description mentions the report.

A test should cover the cases above. The three exact values should each give the right URL with the flag true. A lower-case value should keep the old URL and give the flag false while returning the raw text. An empty element should give "" and false, and a missing element null and false. A second parse on the same instance without env should clear an earlier report, and a parse in another mode should report null. Repeated env elements should report the last one. A null reader should still throw NullPointerException and leave an earlier report intact.

@@ -5,7 +5,8 @@
  * plugin configuration, 2 order and card details, 3 the response signature, 4 public keys, 5
  * merchant and card data with the server environment, 6 card capabilities, 7 the supported bank
  * list, 9 auth values. respCode and respDesc are read in every mode. Results are read afterwards
- * through the getters.
+ * through the getters. In mode 5 the parser also reports the env text it read and whether that
+ * text selected a server URL, so callers can notice an environment that was not acted on.
  */
 package com.valbedor.authplugin.core;
 
@@ -44,6 +45,17 @@
     private PayResponse response = new PayResponse(Objects.requireNonNull(responseContext));
     private AuthValues authValues = new AuthValues(Objects.requireNonNull(responseContext));
     /**
+     * Text of the last env element read by the most recent parse, exactly as the server sent it.
+     * Only mode 5 reads env, so this is null after a parse in any other mode and after a mode 5
+     * parse whose reply had no env element; an empty element gives an empty string.
+     */
+    private String serverEnvironment;
+    /**
+     * True when the last env element of the most recent parse was PRODUCT, INNERTEST or TEST and
+     * so set InputState.httpUrl; false for any other text and when no env element was read.
+     */
+    private boolean serverEnvironmentRecognised;
+    /**
      * Assigned by the instance initializer at the end of the class, which runs after the field
      * initializers and before any constructor body, so parse always has a parser to use.
      */
@@ -74,6 +86,10 @@
             throw new NullPointerException("InputStream 不能为 空");
         } else {
             parser.setInput(src);
+            // The environment report describes this parse only, unlike the holders, which keep
+            // values from earlier parses until they are overwritten.
+            serverEnvironment = null;
+            serverEnvironmentRecognised = false;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events, but it is only read in the
@@ -199,18 +215,28 @@
                                     // env picks the base URL that PayAuthTask appends /cpServer
                                     // to. PRODUCT, INNERTEST and TEST each select a URL from
                                     // InputState, and any other value, including a different
-                                    // letter case, leaves httpUrl and isProduct unchanged.
+                                    // letter case, leaves httpUrl and isProduct unchanged. The
+                                    // text and whether it was one of those three are still
+                                    // recorded for getServerEnvironment and
+                                    // isServerEnvironmentRecognised; with several env elements
+                                    // the last one is reported.
                                     String environment = parser.nextText();
                                     String s = "Environment: " + environment;
+                                    serverEnvironment = environment;
                                     if ("PRODUCT".equals(environment)) {
                                         AuthPluginData.isProduct = true;
                                         InputState.httpUrl = InputState.productUrl;
+                                        serverEnvironmentRecognised = true;
                                     } else if ("INNERTEST".equals(environment)) {
                                         AuthPluginData.isProduct = false;
                                         InputState.httpUrl = InputState.innerTestUrl;
+                                        serverEnvironmentRecognised = true;
                                     } else if ("TEST".equals(environment)) {
                                         AuthPluginData.isProduct = false;
                                         InputState.httpUrl = InputState.testUrl;
+                                        serverEnvironmentRecognised = true;
+                                    } else {
+                                        serverEnvironmentRecognised = false;
                                     }
                                     String s2 = "httpURL: " + InputState.httpUrl;
                                 }
@@ -337,6 +363,25 @@
 
 
     /**
+     * Returns the env text read by the most recent parse in mode 5, unchanged, or null when that
+     * parse met no env element or ran in another mode. Every parse clears the earlier value.
+     */
+    public final String getServerEnvironment() {
+        return this.serverEnvironment;
+    }
+
+
+    /**
+     * Returns true when the last env element of the most recent parse was PRODUCT, INNERTEST or
+     * TEST and therefore chose InputState.httpUrl; false when it had any other text or when no
+     * env element was read. It describes the last env element, not which one set the URL.
+     */
+    public final boolean isServerEnvironmentRecognised() {
+        return this.serverEnvironmentRecognised;
+    }
+
+
+    /**
      * Returns the field itself, in the order the supportBankList end tags appeared.
      */
     public final ArrayList getSupportBanks() {
